The equality and hashing code for the B5 meter message repeats the same null-safe comparison five times, once per field, and the hash repeats the same "multiply by 59, add the field's hash or 43 for null" step five times. The hash method also declares a prime constant and then never uses it, writing the literal instead. This makes it easy to miss a field or get one comparison subtly wrong when a pulse setting is added or renamed. Both methods should state the per-field rule once and apply it to each field. Results must stay exactly as they are today.

Today equals, once it is past the identity, instanceof, canEqual and superclass checks, walks the five fields in declaration order: commandCode, largeDurationFlowLimit, smallDurationFlowLimit, largeDurationFlowCount and smallDurationFlowCount. For each one it fetches both values through the getters into a pair of Object locals. If this side is null, the other side must be null too. Otherwise this side's equals decides. Any mismatch returns false at once, and only when all five pass does the method return true. The same nine-line shape appears five times, and only the getter names change between copies.

hashCode has the same problem on a smaller scale. It starts from super.hashCode(), and for each field it stores the getter's value in a local. It then multiplies the running result by 59 and adds either the value's hashCode or 43 when the value is null. It declares `int PRIME = 59` at the top and never reads it, because every step hard-codes 59. The unused constant looks like the intended multiplier, but nothing ties the literal to it.

The weakness is maintenance, not behaviour. This message is one of a family of scjy commands whose layout is driven by @Convert positions. If someone adds a setting or renames a field, they have to copy a block in equals and a line in hashCode and edit every occurrence of the name correctly. A block that still compares an old getter, or one that gets skipped, compiles without complaint and quietly weakens equality. Stating the rule once makes every field a single line in each method, so a missing or duplicated field stands out.

I plan two small private static helpers next to the existing methods. The first compares one pair of field values: a null mine equals only a null theirs, and otherwise mine.equals(theirs) decides. That is exactly the branch structure of today's blocks. The explanatory comment that sits on the first block now belongs on this helper. The second returns a field's hash contribution: 43 for null, otherwise the value's own hashCode. hashCode then reads as a chain of `result = result * PRIME + fieldHash(...)`. That finally puts the declared constant to use, and its value is still 59.

I considered java.util.Objects.equals and Objects.hashCode, because they are in the standard library and the import would be cheap. Objects.equals would give the same answers for these field types. It short-circuits on reference identity before calling equals, and String and Integer equality is reflexive, so that makes no difference here. Objects.hashCode, however, maps null to 0, not 43. Using it would change the hash of any instance with a nulled field, and that is exactly what must not move. Keeping both rules in a pair of local helpers keeps the null contribution explicit and the two methods symmetric. I would rather not mix a library call for one and a hand-written rule for the other.

In equals, the five comparisons become one return expression joined by &&. Short-circuit evaluation keeps the order and the early exit: the first field that differs makes the result false, and later getters are not even called. That matches the current code, which returns false from inside the failing block. The surrounding checks, including the reverse canEqual and super.equals, stay as they are. So does the method's Javadoc, since "identity, instanceof, reverse canEqual, superclass, then each field" is still an accurate description.

Here is an example for equals. Take two instances that are identical except that one has had setLargeDurationFlowLimit(null) called while the other keeps the default 9. Under the current code the commandCode block passes ("B5" equals "B5"). Then this$largeDurationFlowLimit is null while the other is 9, so the method returns false. Under the new code, fieldEquals("B5", "B5") is true. Then fieldEquals(null, 9) evaluates `theirs == null`, which is false, so the whole expression is false and the three remaining fields are never compared. Swapping the sides gives fieldEquals(9, null), which calls Integer.valueOf(9).equals(null), and that is also false, just as today.

Here is an example for hashing, using the defaults. Let h be the superclass hash. "B5".hashCode() is 66 * 31 + 53 = 2099, and the Integer fields hash to their values. Both today and afterwards the result is ((((h * 59 + 2099) * 59 + 9) * 59 + 2250) * 59 + 3) * 59 + 3. Every step uses 59 because PRIME is 59. If commandCode is set to null, the first step adds 43 in place of 2099 in both versions. The Javadoc above hashCode already says a null field contributes 43 and that the result is multiplied by 59 before each addition, so it stays true.

The helpers are private and static, so subclasses see no new surface, and the existing protected canEqual is untouched. Nothing about the @Convert positions, the JSON property names, the defaults or toString is involved. The wire format and the serialized form are exactly as before. No caller in the program depends on these locals, and the public API of getters and setters is unchanged.

I could fold the hash helper into the loop of an Object array, iterating over the five getter results. That would cost an array allocation per hashCode and per equals call. It would also hide the declaration order inside an array literal, which is no clearer than five explicit lines. The explicit chain keeps the order visible and costs nothing, so I prefer it.

One subtlety is that the helper's parameter order matters for null handling and for who calls equals. The current code always calls equals on this side's value with the other side's value as the argument. The helper takes this side first and calls mine.equals(theirs), so a subclass field type with an asymmetric equals, if one ever appears, would behave exactly as it does now.

A test should pin down that a default instance equals a fresh default instance and that their hash codes match. Setting any single field to null on one side, or to a different value, must make them unequal. Both orders should be checked for the null case. The hash of a default instance should equal the formula above for the superclass hash. With one field nulled, the hash should pick up 43 in that field's slot. Such a test would show the refactor is behaviour-preserving and would catch a field dropped from either chain later on.

@@ -117,58 +117,12 @@
             } else if (!super.equals(o)) {
                 return false;
             } else {
-                Object this$commandCode = this.getCommandCode();
-                Object other$commandCode = other.getCommandCode();
-                // Two nulls are treated as equal; otherwise the non-null value's equals decides.
-                if (this$commandCode == null) {
-                    if (other$commandCode != null) {
-                        return false;
-                    }
-                } else if (!this$commandCode.equals(other$commandCode)) {
-                    return false;
-                }
-
-                Object this$largeDurationFlowLimit = this.getLargeDurationFlowLimit();
-                Object other$largeDurationFlowLimit = other.getLargeDurationFlowLimit();
-                if (this$largeDurationFlowLimit == null) {
-                    if (other$largeDurationFlowLimit != null) {
-                        return false;
-                    }
-                } else if (!this$largeDurationFlowLimit.equals(other$largeDurationFlowLimit)) {
-                    return false;
-                }
-
-                Object this$smallDurationFlowLimit = this.getSmallDurationFlowLimit();
-                Object other$smallDurationFlowLimit = other.getSmallDurationFlowLimit();
-                if (this$smallDurationFlowLimit == null) {
-                    if (other$smallDurationFlowLimit != null) {
-                        return false;
-                    }
-                } else if (!this$smallDurationFlowLimit.equals(other$smallDurationFlowLimit)) {
-                    return false;
-                }
-
-                Object this$largeDurationFlowCount = this.getLargeDurationFlowCount();
-                Object other$largeDurationFlowCount = other.getLargeDurationFlowCount();
-                if (this$largeDurationFlowCount == null) {
-                    if (other$largeDurationFlowCount != null) {
-                        return false;
-                    }
-                } else if (!this$largeDurationFlowCount.equals(other$largeDurationFlowCount)) {
-                    return false;
-                }
-
-                Object this$smallDurationFlowCount = this.getSmallDurationFlowCount();
-                Object other$smallDurationFlowCount = other.getSmallDurationFlowCount();
-                if (this$smallDurationFlowCount == null) {
-                    if (other$smallDurationFlowCount != null) {
-                        return false;
-                    }
-                } else if (!this$smallDurationFlowCount.equals(other$smallDurationFlowCount)) {
-                    return false;
-                }
-
-                return true;
+                // Fields are compared in declaration order; the first mismatch ends the check.
+                return fieldEquals(this.getCommandCode(), other.getCommandCode())
+                        && fieldEquals(this.getLargeDurationFlowLimit(), other.getLargeDurationFlowLimit())
+                        && fieldEquals(this.getSmallDurationFlowLimit(), other.getSmallDurationFlowLimit())
+                        && fieldEquals(this.getLargeDurationFlowCount(), other.getLargeDurationFlowCount())
+                        && fieldEquals(this.getSmallDurationFlowCount(), other.getSmallDurationFlowCount());
             }
         }
     }
@@ -191,17 +145,27 @@
     public int hashCode() {
         int PRIME = 59;
         int result = super.hashCode();
-        Object $commandCode = this.getCommandCode();
-        result = result * 59 + ($commandCode == null ? 43 : $commandCode.hashCode());
-        Object $largeDurationFlowLimit = this.getLargeDurationFlowLimit();
-        result = result * 59 + ($largeDurationFlowLimit == null ? 43 : $largeDurationFlowLimit.hashCode());
-        Object $smallDurationFlowLimit = this.getSmallDurationFlowLimit();
-        result = result * 59 + ($smallDurationFlowLimit == null ? 43 : $smallDurationFlowLimit.hashCode());
-        Object $largeDurationFlowCount = this.getLargeDurationFlowCount();
-        result = result * 59 + ($largeDurationFlowCount == null ? 43 : $largeDurationFlowCount.hashCode());
-        Object $smallDurationFlowCount = this.getSmallDurationFlowCount();
-        result = result * 59 + ($smallDurationFlowCount == null ? 43 : $smallDurationFlowCount.hashCode());
+        result = result * PRIME + fieldHash(this.getCommandCode());
+        result = result * PRIME + fieldHash(this.getLargeDurationFlowLimit());
+        result = result * PRIME + fieldHash(this.getSmallDurationFlowLimit());
+        result = result * PRIME + fieldHash(this.getLargeDurationFlowCount());
+        result = result * PRIME + fieldHash(this.getSmallDurationFlowCount());
         return result;
+    }
+
+    /**
+     * Compares one field of two instances. Two nulls are treated as equal; otherwise the non-null
+     * value's equals decides, always called on this instance's value.
+     */
+    private static boolean fieldEquals(final Object mine, final Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
+     * Hash contribution of one field: its own hashCode, or 43 when it is null.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
 
